The collector confirms that the requested profile exists before it starts the background lookup, but it never does the same for the fallback profile. The fallback id is fixed when the collector is created, and the profile behind it can be deleted while the lookup runs. A missing or failed config then makes us select a profile that is no longer there. A fallback that no longer exists should be treated as if none had been given. Please also untangle the part of invoke that handles these outcomes: the choice of what to do is buried among the details of clearing the session.

For kind 5, invoke starts by making sure that some profile in the repository state has profileId, and returns Unit if none does. The fallback id gets no such treatment. In both the OvpnMissing and the OvpnError branch it is read straight from fifth, compared with null and passed to selectProfile. The only question asked about it is whether it was supplied, never whether it still names anything.

That matters because of the suspension in the middle. fifth is a constructor argument, so its value dates from when the collector was built, and between that moment and the outcome handling sits CharUtils.withContext on a background dispatcher. I know of one place that builds this object for kind 5: it launches it on the activity's lifecycle scope and passes a key as the fallback. The user can probably remove a profile while that job waits, and nothing in the collector would notice.

Take a repository holding profiles "a" and "b", with profileId "a" and fifth "b". The lookup starts, "b" is deleted, and the result comes back as OvpnMissing. Under the present lines fallbackId is "b", it is not null, so selectProfile("b") is called, pending becomes null and the session state is swapped for a cleared copy. We have asked the repository to select a profile it does not hold. What selectProfile does with an unknown id still has to be checked, but the collector should not lean on that either way.

With the new lines the same input takes the other path. availableFallback reads "b" from fifth, hasProfile finds no such id in the current state, and the result is null. The branch then goes to its existing else and calls reset(), exactly as it does when fifth is null. If "b" is still there, availableFallback returns "b", selectProfile("b") runs and the session is cleared afterwards, in the same order as now.

Treating a vanished fallback as an absent one is the natural choice because each branch already has a path for having no fallback. OvpnMissing resets, and OvpnError goes to its own else, which clears the connection state as the header says. I don't want to invent a third behaviour, such as picking some other profile from the list, since nothing in the code says which one would be right. Leaving the selection alone and cleaning up the connection state is what already happens without a fallback.

The timing of the check is the important design point. Checking the fallback up front, next to the check on profileId, would be simpler to place, but it would answer the question too early: the deletion I care about happens during the wait. So the check has to read the repository state again after the lookup. hasProfile therefore fetches state.value on every call instead of taking a ProfileState as a parameter, which would make it easy to hand it a stale snapshot by accident.

I can use the same helper for the opening check on profileId. The present code finds the Profile object and stores it in a local, but what it needs there is only existence, with an early return when there is no match. A Boolean says that more plainly. The comparison is still the id of each element cast to Profile, so a known profileId goes on to the lookup and an unknown one still returns Unit before any background work begins.

The OvpnMissing branch is also hard to read today because a lock, a nulled field and a compareAndSet loop sit inside the choice between fallback and reset. I move that into clearSession, so the branch reads as: find a usable fallback, select it and clear the session, or else reset. The body moves over intact: pending and the state swap still happen together under manager.lock, and the loop still retries until no concurrent write has slipped in between the read and the swap. I keep the comment that explains this, because it is the reason the block looks the way it does.

It is tempting to go further and have one helper select the fallback and clear the session for both branches. I won't, because the branches differ today: OvpnMissing clears the session after selecting the fallback, while the OvpnError branch only selects it. That difference may well be deliberate, and merging them would change what happens after an error. So selectProfile stays at both call sites, and only the source of fallbackId changes. The cast of fifth to String? also still happens only once one of these two outcomes is being handled.

One small window remains: a profile could in principle disappear between hasProfile and selectProfile, since they are two separate calls. Closing it fully would need an atomic operation in the repository, which does not belong in this class. There is no suspending background lookup between the two calls, so the window shrinks from the whole lookup to almost nothing. A fallback equal to profileId is not given special treatment; if that profile exists, it is selected as it is now.

Tests should pin down the deletion during the wait, for both outcomes. With "b" removed before the result arrives, OvpnMissing must call reset() and OvpnError must take its no-fallback path, and neither may call selectProfile. With "b" still present, both must select "b", and only OvpnMissing must also null pending and swap the state. A null fifth should behave as before, and an unknown profileId should still return without starting the lookup. The header and the description of fifth need to state the new condition, so that the next reader knows a supplied fallback is not always used.

@@ -3,8 +3,8 @@
  * work. In that case third is the MainActivity, fourth is a profile id and fifth is an optional
  * fallback id. invoke looks the profile up in the repository's current state and gets an
  * OvpnResult from CharUtils.withContext on DispatcherPool.background. If the scope and selection
- * checks still pass, it starts the connection, switches to the fallback profile, or resets or
- * clears the connection state.
+ * checks still pass, it starts the connection, switches to the fallback profile if the repository
+ * still holds it, or resets or clears the connection state.
  */
 package unnamed
 
@@ -27,6 +27,10 @@
     @JvmField
     val fourth: Any?
 
+    /**
+     * Optional fallback id for kind 5. It is fixed when the collector is built, so invoke looks it
+     * up in the repository again before selecting it.
+     */
     @JvmField
     val fifth: Any?
 
@@ -44,11 +48,8 @@
                 val scope = receiver as Scope
                 val activity = third as MainActivity
                 val profileId = fourth as String
-                // Works on a snapshot of the repository state; when no profile has profileId, Unit
-                // is returned before any background work starts.
-                val profile = (activity.getProfileRepository().state.value as ProfileState).profiles
-                    .firstOrNull { (it as Profile).id == profileId } as Profile?
-                    ?: return Unit
+                // When no profile has profileId, Unit is returned before any background work starts.
+                if (!hasProfile(activity, profileId)) return Unit
                 // Suspends until the ProfileTaskContinuation finishes; a result that is not an
                 // OvpnResult throws ClassCastException.
                 val outcome = CharUtils.withContext(
@@ -69,28 +70,17 @@
                             }
 
                             OvpnMissing.INSTANCE -> {
-                                val fallbackId = fifth as String?
+                                val fallbackId = availableFallback(activity)
                                 if (fallbackId != null) {
                                     activity.getProfileRepository().selectProfile(fallbackId)
-                                    val manager = activity.getConnectionState()
-                                    // The pending reset and the state swap happen under
-                                    // manager.lock, so other code holding that lock sees both or
-                                    // neither. The loop retries compareAndSet until no concurrent
-                                    // write landed between the read and the swap.
-                                    synchronized(manager.lock) {
-                                        manager.pending = null
-                                        val state = manager.state
-                                        do {
-                                            val current = state.value
-                                        } while (!state.compareAndSet(current, SessionState.copy(current as SessionState, null, null, false, null, false, 511)))
-                                    }
+                                    clearSession(activity)
                                 } else {
                                     activity.getConnectionState().reset()
                                 }
                             }
 
                             OvpnError.INSTANCE -> {
-                                val fallbackId = fifth as String?
+                                val fallbackId = availableFallback(activity)
                                 if (fallbackId != null) {
                                     activity.getProfileRepository().selectProfile(fallbackId)
                                 } else {
@@ -106,4 +96,40 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether the repository holds a profile with the given id. Every call reads the current
+     * state, so the answer can change across a suspension.
+     */
+    private fun hasProfile(activity: MainActivity, id: String): Boolean {
+        val state = activity.getProfileRepository().state.value as ProfileState
+        return state.profiles.any { (it as Profile).id == id }
+    }
+
+    /**
+     * Returns the fallback id, or null when none was given or its profile no longer exists. Call it
+     * after the background work, since the profile can be deleted in the meantime.
+     */
+    private fun availableFallback(activity: MainActivity): String? {
+        val fallbackId = fifth as String?
+        if (fallbackId == null || !hasProfile(activity, fallbackId)) return null
+        return fallbackId
+    }
+
+    /**
+     * Drops the pending value and swaps in a cleared session state after a switch to the fallback.
+     */
+    private fun clearSession(activity: MainActivity) {
+        val manager = activity.getConnectionState()
+        // The pending reset and the state swap happen under manager.lock, so other code holding
+        // that lock sees both or neither. The loop retries compareAndSet until no concurrent write
+        // landed between the read and the swap.
+        synchronized(manager.lock) {
+            manager.pending = null
+            val state = manager.state
+            do {
+                val current = state.value
+            } while (!state.compareAndSet(current, SessionState.copy(current as SessionState, null, null, false, null, false, 511)))
+        }
+    }
 }
